The pose camera is used with the phone propped up a few steps away, so nobody touches the screen during a set. The component gives JavaScript no way to ask for the display to stay on, so the phone may dim and lock in the middle of an exercise.

Please add an opt-in boolean prop, keepAwake, off by default. While it is set and the camera is active, the screen should stay on. When either turns false, or the view goes away, normal screen timeout should return. Screens that do not pass it must behave as they do now.

The active setter does one thing today: it passes the boolean on to the view with view.setActive(value). Nothing in it, in the end-of-batch hook or in the drop hook concerns the display. A set of push-ups in front of a propped phone involves no touches, so the system's screen timeout keeps counting down while the camera is working. The JavaScript side has no prop on this component to prevent that, and a separate keep-awake module would have to be kept in step with the camera by hand.

Android already has the right tool on every view, the keepScreenOn property. It needs no permission, unlike a wake lock, and it is tied to the view: the window honours it only while that view is attached and visible. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but then two parts of the app could clear each other's flag, and I would have to find the activity from the context. The view property is the smaller and safer choice.

The screen should be held only when both conditions are true, active and keepAwake. Tying it to keepAwake alone would leave the display burning on a paused camera, which costs battery for nothing. Tying it to active alone would change behaviour for every existing screen, so it has to be opt-in. The default is false, and React calls the setter with that default when the prop is cleared, so removing keepAwake later lets the screen go again.

Two props feed one decision, and I should not assume which setter runs first. The file already has an answer to that: onAfterUpdateTransaction runs once after a batch, and applyCountdown is called there for the same reason. I let the two setters only record their values and settle the hold in that hook, after applyCountdown. That way a batch that turns active off and keepAwake on at once never holds the screen in between.

The recorded values need a home. A view manager is not created per view; PoseCameraPackage puts a single PoseCameraViewManager in its list, and that instance serves every camera mounted through it. Plain fields on the manager would therefore let one camera overwrite another's values. I keep a small ScreenHold object per view in a WeakHashMap. The drop hook removes the entry, and the weak keys mean a view that is somehow never dropped is not kept alive by this map. ScreenHold has no reference back to the view, so the weak key really can be collected. Prop setters and these hooks run on the UI thread, so no locking is needed.

I also record whether the manager itself currently holds the screen, in held. The property is written only when the wanted value differs from that. This matters for screens that never pass keepAwake: PoseCameraView might set keepScreenOn on its own somewhere, which still has to be checked, and an unconditional write of false after each batch would undo that. With held starting at false and the wanted value staying false, the new code never writes to such a view at all.

Take a first batch with active true and keepAwake true. Under the present lines the view gets setActive(true) and then applyCountdown, and the screen timeout carries on as usual. Under the new lines the same two calls happen, then the wanted value is true while held is false, so keepScreenOn becomes true. If a later batch sends only active false, requested is still true but the combination is false, and keepScreenOn goes back to false. A batch with active true and no keepAwake gives false against false, and the property is left alone.

On drop I release the hold before dispose, and only if the manager was holding it. Detaching the view probably ends the effect anyway, but an explicit release does not depend on the order in which the view is detached and dropped. The calls to view.dispose() and then super.onDropViewInstance(view) keep their order, so the existing comment about that stays true. The header comment describes what the manager does with its props and on drop, so it should mention the screen hold as well.

A test should pin down the four combinations of the two booleans after onAfterUpdateTransaction, and that the result is the same whichever setter is called first. It should also check that two views on one manager do not affect each other, that a view with keepScreenOn already true and no keepAwake keeps it, and that dropping a held view leaves keepScreenOn false. If the JavaScript wrapper declares its props with types, keepAwake probably has to be added there before callers can use it comfortably.

@@ -3,7 +3,8 @@
  * to the view, with null strings replaced by defaults. Countdown language and length are assigned
  * as properties, and applyCountdown runs once after each batch of prop updates, so both values are
  * in place when it runs. Pose updates and countdown audio errors reach JavaScript as direct
- * events, and the view is disposed when React drops it.
+ * events, and the view is disposed when React drops it. With keepAwake set, the screen is held on
+ * while the view is active; that is settled after each batch as well and released on drop.
  */
 package com.belvilor.saha.pose
 
@@ -11,8 +12,19 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class PoseCameraViewManager : SimpleViewManager<PoseCameraView>() {
+    // The props that decide whether one view keeps the screen on, and whether it does so now.
+    private class ScreenHold {
+        var active = false
+        var requested = false
+        var held = false
+    }
+
+    // One manager serves every mounted camera, so this state is kept per view.
+    private val screenHolds = WeakHashMap<PoseCameraView, ScreenHold>()
+
     override fun getName(): String = "HareketPoseCamera"
 
     override fun createViewInstance(context: ThemedReactContext): PoseCameraView =
@@ -33,6 +45,13 @@
     @ReactProp(name = "active", defaultBoolean = false)
     fun setActive(view: PoseCameraView, value: Boolean) {
         view.setActive(value)
+        screenHoldFor(view).active = value
+    }
+
+    @ReactProp(name = "keepAwake", defaultBoolean = false)
+    fun setKeepAwake(view: PoseCameraView, value: Boolean) {
+        // Only recorded here; it takes effect together with active at the end of the batch.
+        screenHoldFor(view).requested = value
     }
 
     @ReactProp(name = "sessionKey", defaultInt = 0)
@@ -64,6 +83,20 @@
     override fun onAfterUpdateTransaction(view: PoseCameraView) {
         super.onAfterUpdateTransaction(view)
         view.applyCountdown()
+        updateScreenHold(view)
+    }
+
+    private fun screenHoldFor(view: PoseCameraView): ScreenHold =
+        screenHolds.getOrPut(view) { ScreenHold() }
+
+    private fun updateScreenHold(view: PoseCameraView) {
+        val hold = screenHolds[view] ?: return
+        val wanted = hold.active && hold.requested
+        // Without a change there is nothing to write, so a view that never asks for keepAwake
+        // has its keepScreenOn left alone.
+        if (wanted == hold.held) return
+        hold.held = wanted
+        view.keepScreenOn = wanted
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -78,6 +111,10 @@
     }
 
     override fun onDropViewInstance(view: PoseCameraView) {
+        // Release the screen only if this manager was the one holding it.
+        if (screenHolds.remove(view)?.held == true) {
+            view.keepScreenOn = false
+        }
         // dispose runs before the base class finishes dropping the view.
         view.dispose()
         super.onDropViewInstance(view)
